The floating button behaviour misbehaves quietly or fails obscurely when its surroundings aren't what it expects. If the parent layout has no anchor toolbar, it dies with a bare NullPointerException that doesn't say what is missing. If the cached toolbar is still alive but no longer part of the layout, visibility is decided against a stale view's bounds. If a fade-in is interrupted, the button can stay visible but half transparent, and nothing ever corrects it.

Each of these should fail with a clear message or settle into a consistent state. A layout without the toolbar should raise an IllegalStateException naming the views involved.

The behaviour makes one decision on every dependency change. It compares the child's top with the anchor toolbar's bottom, as the example comment describes: a top of 120 against a bottom of 150 hides the child, and 150 or more shows it. It then starts a fade in the matching direction unless one is already running. Everything hangs on getting a valid toolbar and on the fades ending in a sensible state. The code only handles the happy path for both.

The first weakness is the lookup. When the weak reference is empty, the toolbar is fetched with parent.findViewById and stored straight into a new WeakReference without a check. If nothing with the anchor id is found, the next use of toolbar throws a NullPointerException. That exception says nothing about the id, the parent or the child. Whoever meets it has to work out that a layout lost its toolbar or renamed its id.

layoutDependsOn only accepts dependencies that contain the toolbar, so this should not happen in a well-formed layout. When it does, the layout is broken, and the right answer is a clear failure rather than a silent skip. Quietly returning false would leave the button in whatever state it happened to be in, with no hint why. So an empty lookup becomes an IllegalStateException. Its message names the anchor_toolbar id and includes the parent, the changing dependency and the child, whose toString carries their ids and classes. A failed lookup is also no longer cached.

The second weakness is the cache. The comment on the field says it is weak so it does not keep the toolbar alive, and that a cleared reference leads to a fresh lookup. But a toolbar that has been removed from the layout is not necessarily cleared. An activity that installed it as its action bar probably still holds it strongly, as may a fragment keeping its old view. When the content below the CoordinatorLayout is rebuilt, reference.get() keeps returning the old toolbar. Its getBottom() describes a view that is no longer on screen.

An example shows the effect. The stale toolbar has a bottom of 150, the new one has a bottom of 56, and the child's top is 100. The present code compares 100 with 150 and fades the child out. After the change, the cached view is found not to be inside parent, the new toolbar is looked up, and 100 against 56 keeps the child visible.

To detect a stale toolbar, I walk up the cached view's ViewParent chain looking for parent. I considered checking only whether the view is attached to a window. That would accept a toolbar attached under a different parent, and it would need a helper from outside the file's current imports. The parent walk is exact, cheap for a toolbar a few levels deep, and needs only android.view.ViewParent. The walk is a small private static method next to the behaviour's other code, and the field's comment is updated to say when the cache is abandoned.

The third weakness is cancellation. Both fades use an AnimatorListenerAdapter. When an Animator is cancelled, onAnimationCancel is followed by onAnimationEnd, so the flags are reset and the final visibility is set either way. For the fade-out, that already yields a consistent result: the child is hidden and the callback is told so, matching a finished fade. For the fade-in it does not. The callback was told at the start that the child is shown, and onAnimationEnd makes it VISIBLE. But the alpha is left wherever the cancelled fade stopped, since AnimUtils.fadeIn probably animates alpha. From then on, child.getVisibility() equals the computed VISIBLE, so no later pass starts another fade-in. The button stays translucent indefinitely.

The fix is to note the cancellation in the listener and set the alpha to 1 before making the child visible. This finishes the transition the callback was already told about. Reverting to INVISIBLE would contradict the invalidateOptionsMenu(false) that has already gone out. I leave the fade-out path alone because it already ends consistently. Its comment about passing true after hiding stays accurate.

Some edge cases remain. The stale check runs only on a non-null cached view, so the null path is unchanged apart from the new failure. If the toolbar is legitimately moved within the same parent, the walk still finds parent and the cache is kept. The new exception replaces the old NullPointerException only where the old code would have crashed anyway, so no working layout changes behaviour.

The class comment describes the caching and the fades, so it gains a sentence covering the three outcomes. The comment on the return value and the comment about fadeOutStarted remain true as written.

A test should pin down three things. First, a parent without the anchor id throws IllegalStateException, and the message contains anchor_toolbar. Second, a cached toolbar removed from the parent while still strongly held is replaced by the new one: with the values above, the child stays visible and no fade-out starts. Third, a fade-in cancelled midway leaves the child VISIBLE with alpha 1 and fadeInStarted cleared, so a later hide can still run.

@@ -4,7 +4,10 @@
  * sibling triggers a check, and the change runs as an AnimUtils fade rather than a plain
  * visibility switch. The callback is told to refresh the options menu at the end of a fade-out and
  * at the start of a fade-in. One flag per direction stops a second fade of the same kind from
- * starting while one is running, and the toolbar lookup is cached in a weak reference.
+ * starting while one is running, and the toolbar lookup is cached in a weak reference. A cached
+ * toolbar that is no longer inside the parent is looked up again, a parent without the anchor
+ * toolbar is reported with an IllegalStateException naming the views involved, and a cancelled
+ * fade-in still leaves the child fully opaque.
  */
 package ru.pelrorex.modules.match.ui.util;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -23,8 +27,9 @@
     private boolean fadeOutStarted;
     private Callback callback;
     /**
-     * Weak, so the cache does not keep the toolbar view alive; if it has been cleared, the toolbar
-     * is looked up again in the parent.
+     * Weak, so the cache does not keep the toolbar view alive; if it has been cleared, or the cached
+     * toolbar is no longer inside the parent (it may still be held elsewhere after its layout was
+     * replaced), the toolbar is looked up again in the parent.
      */
     private WeakReference<View> reference;
 
@@ -41,8 +46,20 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final View child, View dependency) {
         View toolbar = reference != null ? reference.get() : null;
+        if (toolbar != null && !isInside(parent, toolbar)) {
+            // The cached toolbar is still alive but no longer part of this layout, so its bounds
+            // say nothing about the child; look it up again.
+            toolbar = null;
+        }
         if (toolbar == null) {
             toolbar = parent.findViewById(R.id.anchor_toolbar);
+            if (toolbar == null) {
+                // layoutDependsOn() only accepts dependencies holding the toolbar, so reaching this
+                // means the layout lost the toolbar or its id; fail with a useful message.
+                throw new IllegalStateException("No view with id anchor_toolbar inside " + parent
+                        + " while " + dependency + " changed; cannot decide the visibility of "
+                        + child);
+            }
             reference = new WeakReference<>(toolbar);
         }
         // Example: child top 120 and toolbar bottom 150 give INVISIBLE, while a child top of 150
@@ -71,6 +88,8 @@
                 if (!fadeInStarted) {
                     fadeInStarted = true;
                     AnimUtils.fadeIn(child, 100, new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             if (callback != null) {
@@ -79,7 +98,18 @@
                         }
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (cancelled) {
+                                // The callback was already told the child is shown, so finish the
+                                // fade at once: once VISIBLE, no later pass would fix a half
+                                // transparent child.
+                                child.setAlpha(1f);
+                            }
                             child.setVisibility(View.VISIBLE);
                             fadeInStarted = false;
                         }
@@ -92,6 +122,21 @@
         return false;
     }
 
+    /**
+     * Returns whether the view sits somewhere below the parent, so that a cached toolbar which has
+     * been detached or moved to another layout is not used for the visibility decision.
+     */
+    private static boolean isInside(CoordinatorLayout parent, View view) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public interface Callback {
         void invalidateOptionsMenu(boolean callOnClose);
     }
